The chart always draws the same five hard-coded values, so it cannot show real readings. Callers should be able to supply their own values at run time and have the chart redraw with them. The existing five values should stay as the default.

At present `drawDataPath` declares a local `int[] data = {120, 118, 115, 114, 115}`. The loop runs `i < 5`, and the fill closes at a fixed `4.8f * xDis`. The plotted values are therefore baked into the drawing method and nothing outside it can change them. A view that is called a table but can only show one fixed series is of little use to the screen hosting it.

I plan to move the array to an instance field that starts with the same five values. A public setter will store a copy and call `invalidate()`, so the view redraws on its own. Copying protects the view from later changes to the caller's array. The drawing method will then take its count from the array instead of assuming five. The last `lineTo` must follow the real last point, so it becomes `(data.length - 1 + 0.8f) * xDis`. With five points this is still 4.8, so the default picture stays the same. I am not making the y range or the grid follow the data. That would change the labels and the layout, which is a larger task.

An empty array would leave only a `moveTo` plus a `lineTo` to a column left of the grid. So the method returns early when there are no points, and the grid is still drawn. The grid does not adapt. Values outside 90 to 120 fall above or below it, and points past the fifth move right of the last vertical line. The setter's comment says this. The header comment also claims five fixed points, so it needs updating.

Take a 600 x 800 view, which gives `xDis` 100 and `yDis` 100, and the values {100, 110}. Today these cannot be shown at all. With the change, the points land at (80, 500) and (180, 300), and the fill closes at x = 180 on the bottom line, y = 700. With the default data the points stay at x = 80 through 480 and the close stays at 480. A test should check that the default drawing is unchanged, that a shorter series closes under its own last point, and that an empty series draws no fill.

@@ -1,7 +1,7 @@
 /*
  * Draws a small chart over fixed ranges: labelled horizontal grid lines for y values 120 down to
  * 90 in steps of 5, labelled vertical grid lines marked 05 down to 01, and a translucent filled
- * area under five fixed data points. Each drawing method derives the same cell sizes from the view
+ * area under the data points (five by default, replaceable at run time). Each drawing method derives the same cell sizes from the view
  * size, dividing the width into xcount + 2 columns and the height into ycount + 2 rows, so grid
  * and data line up. Grid lines are drawn before the data so the fill lies over them.
  */
@@ -75,9 +75,25 @@
 
     }
 
+    /**
+     * Values plotted left to right, one column apart.
+     */
+    private int[] data = {120, 118, 115, 114, 115};
+
+    /**
+     * Replaces the plotted values and redraws. The grid stays fixed, so values should lie between
+     * 90 and 120, and at most five points sit on the vertical grid lines.
+     */
+    public void setData(int[] data) {
+        this.data = data.clone();
+        invalidate();
+    }
+
     private void drawDataPath(Canvas canvas) {
 
-        int[] data = {120, 118, 115, 114, 115};
+        if (data.length == 0) {
+            return;
+        }
 
         Path closePath = new Path();
 
@@ -97,7 +113,7 @@
         // first point.
         closePath.moveTo(xDis * 0.8f, getHeight() - yDis);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < data.length; i++) {
             float x = (i + 0.8f) * xDis;
             // Each step of 5 above 90 rises one row; with yDis 100 and height 800, the value 115
             // maps to 800 - 5 * 100 - 100 = 200.
@@ -108,7 +124,7 @@
 
         // The path drops to the bottom line under the last point, so closing it fills the area
         // under the data.
-        closePath.lineTo(4.8f * xDis, getHeight() - yDis);
+        closePath.lineTo((data.length - 1 + 0.8f) * xDis, getHeight() - yDis);
 
         closePath.close();
         canvas.drawPath(closePath, paint);
